When the server rejects a spot grid bot, a form field can lose part of the explanation. The percent and limit keys of the profit exit fill one field, as do those of the loss exit. If both keys of a pair arrive, or one key arrives twice, only the last error's reasons are shown. The user fixes that, submits again and meets the reason that was hidden. Each field should show the reasons of all errors that concern it, one per line in server order, with a repeated reason shown once. Unknown keys stay ignored.

The present loop handles one Bit24Error at a time. For each error it joins error.reasons with newlines, wraps the text in an InfoType.Error, and lets the when on error.key copy that item into errorHandling. Each copy replaces whatever the field held before. That is harmless as long as every field receives at most one error, but nothing in the loop guarantees it.

The clearest case is the exit strategy. The profit_percent and profit_limit branches both assign profitLimitError, and the loss_percent and loss_limit branches both assign lossLimitError. The comment above the when even states that the later one in the list wins. The same overwriting happens when the server sends one key twice, because the second pass through the loop runs the same branch again. In both situations the earlier reasons are gone before the model is returned, so the screen has no way to show them.

Take a list with profit_percent carrying "Must be below 100" followed by profit_limit carrying "Must be above entry price". Today profitLimitError first gets "Must be below 100" and is then overwritten, so it ends as "Must be above entry price". With the reasons combined, the same field holds both sentences on two lines, in the order the server sent them. The user can then correct both inputs before trying again.

Empty reasons make the overwriting worse. Suppose loss_limit arrives with "Too low" and loss_percent follows with an empty reasons list. The second error joins to an empty string, which orPlaceholder("-") presumably turns into "-", and that replaces the useful text. If the reasons are collected before joining, the empty list contributes nothing and lossLimitError reads "Too low". The placeholder then matters only when the collected text for the whole field is empty, which is the case it suits.

One option is to append inside each branch: read the field's current error, take its text and add the new reasons. I don't want that, because it would have to unpack the UiText inside the InfoType.Error, and every branch would need the same merging code. It could also pick up an error left in the model by an earlier attempt and mix old reasons with new ones. Collecting the plain reasons first and building one InfoType.Error per field avoids both problems, and each field is still replaced as a whole by what this response says.

So I group the errors by the field they fill and run the when once per group. A small private function, fieldKeyOf, maps profit_percent to profit_limit and loss_percent to loss_limit, and returns every other key as it is. With that mapping the two percent branches can never be reached, and they only repeated the assignments of the limit branches, so they go. The knowledge that two keys share a field then sits in one place instead of being implied by two identical branches.

Order needs a little care. groupBy keeps the errors of a group in list order, and its result iterates in the order in which the groups first appear, so the lines of a message follow the server's list. Across fields the order should not matter, since the profit and loss groups write to different properties and the other keys probably each have their own as well. An error whose key has no branch still forms a group under that key, falls through the when and changes nothing, which is how it behaves today.

I also apply distinct to the collected reasons. When the percent and limit keys describe the same exit value, the server may well give the same reason for both, and printing it twice under one input would look like a defect. This has one consequence for single errors too: if one error lists the same reason twice, it now appears once instead of twice. I consider that the right result for a message a person reads. Reasons that differ only in wording or case both stay, because guessing that they mean the same is not this function's job.

A few type details are worth checking. fieldKeyOf accepts and returns a nullable String, so it works whether or not key can be null. A null key simply becomes its own group and matches no branch. flatMap needs reasons to be an Iterable, and it is probably a list of strings. The safe calls keep a null errors list skipping the loop entirely, and an empty list produces no groups, so in both cases no field error is written.

Tests should pin down the combined message for each pair, once with the percent key first and once with the limit key first, so that the line order is fixed. They should also cover the same key arriving twice, a reason shared by both keys of a pair, and an empty reasons list next to a filled one. A single profit_percent error on its own deserves a case as well, because it now reaches profitLimitError through the mapping. Finally, an unknown key mixed with known ones should leave the known fields correct.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's field errors into a copy of the create-bot model. Each error's key picks the
- * field error it fills. The button goes back to its content state before any errors are applied.
- * The copied model is returned without being set as the state.
+ * field error it fills, and errors that fill the same field are combined into one message. The
+ * button goes back to its content state before any errors are applied. The copied model is returned
+ * without being set as the state.
  */
 package com.cytario.bot.presentation.create.spot_grid.actionHandlers
 
@@ -27,18 +28,20 @@
                 ),
         )
 
-    // Each error's reasons are joined, one per line, into a single message. A key with no branch
-    // below is ignored.
-    errors?.forEach { error ->
-        val errorItem =
-            InfoType.Error(UiText.DynamicString(error.reasons.joinToString("\n").orPlaceholder("-")),
-            )
+    // Errors are grouped by the field they fill, so a field shows the reasons of all its errors and
+    // not only those of the last one. A key with no branch below is ignored.
+    errors?.groupBy { error -> fieldKeyOf(error.key) }?.forEach { (fieldKey, fieldErrors) ->
+        // The reasons are joined, one per line, in the order of the list. A repeated reason appears
+        // once, and an error without reasons adds nothing to the others.
+        val message =
+            fieldErrors
+                .flatMap { error -> error.reasons }
+                .distinct()
+                .joinToString("\n")
+        val errorItem = InfoType.Error(UiText.DynamicString(message.orPlaceholder("-")))
 
-        // Pairs of keys share one field: "profit_percent" and "profit_limit" both fill
-        // profitLimitError, and "loss_percent" and "loss_limit" both fill lossLimitError. When
-        // both keys of a pair arrive, as in [profit_percent, profit_limit], the later one in the
-        // list wins.
-        when (error.key) {
+        // Percent keys have no branch of their own, because fieldKeyOf maps them to the limit keys.
+        when (fieldKey) {
             // Settings:
 
             "amount" ->
@@ -72,20 +75,10 @@
                         errorHandling = uiModel.errorHandling.copy(maxAmountLimitError = errorItem),
                     )
             // Exit Strategy:
-            "profit_percent" ->
-                uiModel =
-                    uiModel.copy(
-                        errorHandling = uiModel.errorHandling.copy(profitLimitError = errorItem),
-                    )
             "profit_limit" ->
                 uiModel =
                     uiModel.copy(
                         errorHandling = uiModel.errorHandling.copy(profitLimitError = errorItem),
-                    )
-            "loss_percent" ->
-                uiModel =
-                    uiModel.copy(
-                        errorHandling = uiModel.errorHandling.copy(lossLimitError = errorItem),
                     )
             "loss_limit" ->
                 uiModel =
@@ -98,3 +91,15 @@
     // The returned model has the button reset and the field errors filled in.
     return uiModel
 }
+
+/**
+ * Returns the key that stands for the field which an error with [key] fills. The percent and limit
+ * keys of one exit condition fill the same field, so both are represented by the limit key. Every
+ * other key stands for itself.
+ */
+private fun fieldKeyOf(key: String?): String? =
+    when (key) {
+        "profit_percent" -> "profit_limit"
+        "loss_percent" -> "loss_limit"
+        else -> key
+    }
